City-guide fields lose text or crash the parse whenever a field is not a single plain text node. Each of content_id, content_name, content_url and content_info keeps only the value of its element's first child node. A CDATA block after a line break comes back empty. A leading comment gives the comment's words instead of the field. Inline markup keeps only the first fragment. If the first child is an element, the parse stops with a NullPointerException and the listener never hears back. Each field should hold the element's whole trimmed text, and odd content must not break the parse.

Today every recognised child of a strategy element is read the same way. If the element has no first child, the field becomes "". Otherwise the field becomes getFirstChild().getNodeValue().trim(). That expression appears four times, once per setter. Each copy assumes the field's content is exactly one text node, and nothing in the XML grammar guarantees that.

The first failure is CDATA, and in practice it is the most likely one. A server that sends long descriptive text in content_info will probably wrap it in CDATA and may put it on its own line. The DOM then holds a whitespace text node, a CDATA section and another whitespace text node. How dbf is configured is set outside this method. It is probably the default, which does not coalesce, and then the first child is the whitespace node. Trimming it gives "", and the real description is dropped without any sign.

The second failure is a comment in front of the text. For a comment node, getNodeValue returns the comment's own text. So <content_name><!-- draft -->Lake</content_name> currently stores "draft" and never sees "Lake".

The third failure is a crash. If the first child is an element, as in <content_info><b>Tip</b> bring water</content_info>, getNodeValue returns null and trim throws a NullPointerException. The try block in this method wraps only newDocumentBuilder and parse, not the walk over strategy elements. The exception therefore escapes parseXmlNext. The listener is never called, and every other strategy in the same document is lost with it. The caller builds this object, sets the listener and calls parseXml(xml), and it gets neither a list nor a null notification.

The milder case follows the same pattern. When the first child is text but more text comes after an inline element, only the first fragment survives. <content_info>Open daily<br/>until dusk</content_info> stores "Open daily".

What I want is one way of reading a field element. It should gather all the text that belongs to the field, in document order, and trim the result once at the end. Text and CDATA sections contribute their values. Nested elements and entity references are entered, because their text is part of the field. Comments and processing instructions are skipped. An element with no text at all still gives "", as <content_id/> does today. I will put this in a small private pair of methods: one that builds the string and trims it, and a recursive one that appends text to a StringBuilder. The four setters then call the same helper instead of repeating the ternary. This removes the repetition, and it also removes the place where the four copies already differ in spacing and could drift apart further.

The code suggests two alternatives. One is to keep the first-child approach and only add a null check on getNodeValue. That stops the crash but keeps storing "" for CDATA after a line break and "draft" for the comment case, so it repairs only one of the failures. The other is Node.getTextContent, which does roughly the same concatenation. The rest of this method uses only the basic calls: getDocumentElement, getElementsByTagName, getChildNodes, item, getLength, getFirstChild, getNodeValue, getTagName. A walker written with the same calls spells out in one place which node kinds count as field text and which do not. It also lets me treat a null node value as nothing instead of relying on a library's behaviour. I prefer that explicit version. It is also easy to test node kind by node kind.

The switch on getNodeType uses the Node constants: TEXT_NODE, CDATA_SECTION_NODE, ELEMENT_NODE and ENTITY_REFERENCE_NODE. A default branch ignores everything else, which covers comments and processing instructions. Node, NodeList and Element are already imported, and StringBuilder is in java.lang, so no new import is needed. Recursion depth is bounded by the nesting inside a single field, which is shallow for this kind of data.

Here are a few inputs, first under the present lines and then under the new ones. A strategy containing <content_id> 12 </content_id> stores "12" now and "12" afterwards, so ordinary payloads do not change. A content_info holding a newline, then CDATA with "Old town walk", then another newline stores "" now and "Old town walk" afterwards. This assumes the non-coalescing setup described above. If dbf coalesces, the CDATA already merges into one text node and both versions give the same result. <content_name><!-- draft -->Lake</content_name> goes from "draft" to "Lake". <content_info><b>Tip</b> bring water</content_info> goes from a NullPointerException that stops the whole parse to "Tip bring water".

On edge cases: whitespace inside the gathered text is kept as it is and only the ends are trimmed. This matches what today's code does with a single text node, so a multi-line description keeps its line breaks. Inline elements are joined with no separator. <br/> between "Open daily" and "until dusk" gives "Open dailyuntil dusk". That is lossy, but no text is dropped. Inventing a line-break rule would mean guessing at a markup convention that nothing here defines. Entity references are normally expanded by the parser into text. If they are left as reference nodes, descending into them still picks up their replacement text.

The scope of the change is narrow. The tags that are matched, the case-sensitive comparison and the rule that unknown children are ignored all stay as they are. Missing fields stay unset, and a strategy with no recognised children still adds an empty CityGuide. The early "0" handling, the parse-failure path that reports null and returns 0, and the final listener call are untouched. The return values stay the same. The caller still passes a string to parseXml and still gets the list through the same listener. The only difference it sees is that the strings are complete and that odd field content no longer aborts the notification.

Two comments need attention. The comment above the content_id setter currently says that the first child node's value is trimmed and stored, which will no longer be true. It should say that the trimmed text of the whole element is stored, with CDATA joined in and comments skipped. The header comment at the top of the file describes the four children filling one CityGuide. It should mention that each field takes the element's complete trimmed text, so a reader does not assume the old first-node behaviour.

A test should fix each of these cases by feeding a small document through parseXml with a ScenicBiz injected and a recording listener. The cases are: plain text with surrounding spaces gives the trimmed value; an empty element gives ""; CDATA surrounded by newlines gives the CDATA text; a leading comment is ignored; a field whose first child is an element gives the joined text without throwing; and a document with two strategies, where the first has nested markup in content_info, still delivers both entries in order. The last case proves that one odd field no longer costs the whole list.

I will not change anything else in the parsing. The stray recursion of getElementsByTagName into nested strategy elements, the unguarded final listener call and the constant return value are separate matters. This change is only about reading a field's text correctly and safely.

@@ -2,7 +2,9 @@
  * Parses a city-guide XML string into CityGuide objects and hands the list to the
  * CityGuideDataReadyInterface. The input "0" is treated as no data and reported as null. Otherwise
  * the injected helper must be a ScenicBiz, and each strategy element's content_id, content_name,
- * content_url and content_info children fill one CityGuide. A parse failure is reported as null
+ * content_url and content_info children fill one CityGuide. Each field takes the complete trimmed
+ * text of its element: text and CDATA pieces are joined in document order, nested markup is
+ * flattened to its text, and comments are skipped. A parse failure is reported as null
  * and returns 0, and a successful parse also returns 0.
  */
 package com.cyvetor.ego.service.biz.impl;
@@ -101,15 +103,17 @@
 								// Tags are matched case-sensitively; unknown children are ignored,
 								// and a missing one leaves its field unset.
 								if (explainTagName.equals("content_id")) {
-									// An empty element such as <content_id/> yields ""; otherwise
-									// the first child node's value is trimmed and stored.
-									cityGuide.setContent_id((explainDataNodeListNodeElement.getFirstChild() == null)?"":explainDataNodeListNodeElement.getFirstChild().getNodeValue().trim());
+									// The trimmed text of the whole element is stored: text and
+									// CDATA pieces are joined, nested markup is flattened, comments
+									// are skipped, and an empty element such as <content_id/>
+									// yields "".
+									cityGuide.setContent_id(readFieldText(explainDataNodeListNodeElement));
 								} else if (explainTagName.equals("content_name")) {
-									cityGuide.setContent_name((explainDataNodeListNodeElement.getFirstChild() == null)?"":explainDataNodeListNodeElement.getFirstChild().getNodeValue().trim());
+									cityGuide.setContent_name(readFieldText(explainDataNodeListNodeElement));
 								} else if (explainTagName.equals("content_url")) {
-									cityGuide.setContent_url((explainDataNodeListNodeElement.getFirstChild() == null)?"":explainDataNodeListNodeElement.getFirstChild().getNodeValue().trim());
+									cityGuide.setContent_url(readFieldText(explainDataNodeListNodeElement));
 								} else if (explainTagName.equals("content_info")) {
-									cityGuide.setContent_info((explainDataNodeListNodeElement.getFirstChild()== null)?"":explainDataNodeListNodeElement.getFirstChild().getNodeValue().trim());
+									cityGuide.setContent_info(readFieldText(explainDataNodeListNodeElement));
 								}
 							}
 						} 
@@ -132,6 +136,43 @@
 	}
 	
 
+	/**
+	 * Returns the trimmed text of a field element. Every text and CDATA piece is joined in
+	 * document order, nested elements and entity references are entered, and comments and
+	 * processing instructions are skipped, so content split over several nodes is kept whole
+	 * and a field whose first child is not text no longer breaks the parse. An element without
+	 * any text yields "".
+	 */
+	private String readFieldText(Element fieldElement) {
+		StringBuilder builder = new StringBuilder();
+		appendFieldText(fieldElement, builder);
+		return builder.toString().trim();
+	}
+
+	private void appendFieldText(Node parent, StringBuilder builder) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE: {
+				String value = child.getNodeValue();
+				if (value != null) {
+					builder.append(value);
+				}
+				break;
+			}
+			case Node.ELEMENT_NODE:
+			case Node.ENTITY_REFERENCE_NODE:
+				appendFieldText(child, builder);
+				break;
+			default:
+				// Comments and processing instructions carry no field text.
+				break;
+			}
+		}
+	}
+
 	public void setOrderCityGuideDataReadyInterface(
 			CityGuideDataReadyInterface cityGuideDataReadyInterface) {
 		this.cityGuideDataReadyInterface = cityGuideDataReadyInterface;
